A post record keeps each like and comment count twice, as a number and as display text, and nothing ties the two together. When only the number is present the text reads null, so a screen that appends a word to it shows "null" to the reader. When a reader likes or comments, every caller has to rework both halves itself. A missing text should read as the number, shortened from ten thousand up, while any stored text, even blank, stays as given. Callers also need a way to move a count with its text, undo that, and adopt fresher counts for the same post. Existing setters and serialized copies must keep working.

The record holds Like beside LikeValue and Comment beside CommentValue. The comments on those fields say outright that neither setter updates the other and that a caller changing one must set both. The accessors bear that out: setLike assigns the number, getLikeValue hands back the stored string, and the comment pair does the same. Keeping the halves in step is therefore left to every caller.

The gap shows first on reading. If a record arrives with Like at 37 and no text, getLikeValue returns null. FundHomeFundBarView builds its label by appending 赞 to that value, and Java string concatenation turns null into the word "null", so the row reads "null赞". The comment label is built the same way with 评. The number needed for a proper label is sitting in the same object.

It shows again on writing. Once a reader likes a post, a caller that only calls setLike leaves the old text behind, and a caller that wants both must know how the text is composed. If the request then fails, the caller also has to have remembered the earlier text.

The obvious fix is to let setLike rewrite or clear LikeValue, and I reject it. Code that calls setLikeValue and then setLike with a matching pair is correct today, and it would lose the text it has just supplied. The plain setters have to stay independent, whichever is called first. What I can change safely is what the getter says when there is no text at all.

So getLikeValue and getCommentValue return the stored text when it is not null and otherwise compose one from the number. Nothing is written to the field while doing so, which means the composed text follows every later setLike. With Like at 37 and LikeValue null, the present getter gives null and the new one gives "37"; after setLike(38) it gives "38". With LikeValue stored as "1.2万" both versions return "1.2万".

I treat only null as missing. An empty string may well be deliberate, because a label made of the bare word 赞 is a sensible way to present a post with no likes. Turning "" into "0" would change a row that looks right today, so blank text passes through untouched. A null text beside a zero count does become "0".

For the composed form, digits are fine up to 9999. From 10000 I use 万 and from 100000000 I use 亿, with one decimal that is dropped when it is zero. 12000 becomes "1.2万", 10000 becomes "1万" and 19999 becomes "1.9万". I cut rather than round, so the text never claims more than the count. Whether the server shortens in exactly this way still has to be checked, but its own text wins whenever it is stored. Integer arithmetic is enough here and keeps the decimal point independent of the device locale.

Moving a count deserves an explicit operation, separate from the setters. I put it in a nested CountUpdater that is made for one item. addLikes and addComments take a signed step, stop at zero, and clear the stored text so that the getter composes a matching one. If the number does not actually change, because the step is zero or the count is already at the floor, the stored text is left alone.

Going back needs the earlier text as well as the earlier number. Take Like at 9999 with the text "9,999". After addLikes(1) the number is 10000 and the text is "1万"; a bare setLike(10000) would have left "9,999" on the row. revertLikes then restores 9999 and "9,999" exactly. Likes and comments are remembered separately, since one request can fail while the other succeeds, and keepLikes or keepComments moves the starting point once an action has gone through.

There is a trap in remembering text through a getter that can now compose it. If the original text was null, the updater remembers a composed "37", and storing that would freeze it, so that a later plain setLike would leave it stale. The private store methods therefore set the number, clear the text, and store the remembered text only when it differs from what the number already gives. An item that began without text goes back to having none.

Adopting fresher counts belongs in the same place because it is one more way for both halves to move. refreshFrom takes them only when both records have the same non-null PostId and otherwise returns false with nothing changed. After a successful refresh the adopted values become the ones a revert restores; going back to counts from before the server's answer would be wrong.

Serialization limits where all this can live. The class declares no serialVersionUID, and the computed one covers non-private methods as well as stored fields. Public methods such as addLikes on the record itself would make older serialized copies unreadable. Private static constants and methods do not take part in that computation, and neither does a nested class, so the helpers are private and static and the updater is nested. The updater also sticks to the item's public accessors, so the record gains no member on its account. The header comment mentions only fields today, so I widen it to cover non-private methods.

Several comments need to change with the behaviour. The header says that nothing is derived and that object fields read null until set, and neither holds for the two texts any more. The field comments should say what a null text means. toString uses the fields directly, so it still prints a null text as null; I keep that, because it shows what was really received, and say so in its comment. Any other caller that tests these texts for null would notice the difference and should be checked, as should any JSON writer that goes through getters instead of fields.

Tests should pin a null text beside 0, 37, 9999, 10000, 19999 and 100000000, and a blank text staying blank. They should call the two setters in both orders and expect the stored text each time. For the updater I want the floor at zero, an exact revert of "9,999", a revert of an item that had no text followed by a plain setLike, likes reverting without touching comments, and a refresh with a matching, a different and a null PostId. A last check that the computed version of the class is the same before and after would guard the serialized form.

@@ -1,11 +1,15 @@
 /*
  * Holds one post record: its text, author identifiers, like and comment counts with separate text
  * forms, pictures, source and publish time, link targets, fund-related state ints and a nested
- * author profile. Every member is a plain field with a getter and setter that store and return the
- * value unchanged, so nothing is validated or derived. Numeric fields read 0 and object fields
- * read null until set. The class and its two nested classes implement Serializable without
- * declaring serialVersionUID, so renaming, adding or removing a field changes the computed version
- * and stops older serialized copies from being read back.
+ * author profile. Members are plain fields with a getter and setter that store and return the
+ * value unchanged, with one exception: while LikeValue or CommentValue is null, its getter
+ * composes a text from the matching number. Nothing is validated. Numeric fields read 0 and the
+ * other object fields read null until set. CountUpdater moves a count and its text together.
+ *
+ * The class, PicItem and PostUserInfoBean implement Serializable without declaring
+ * serialVersionUID, so renaming, adding or removing a stored field or a non-private method changes
+ * the computed version and stops older serialized copies from being read back. Private static
+ * helpers and further nested classes do not take part in it.
  */
 package com.elveza.android.fund.centralis.ui.bean;
 
@@ -14,6 +18,12 @@
 import java.io.Serializable;
 
 public class FundHomeFundBarItem implements Serializable {
+
+    /**
+     * Counts from these sizes up are shortened when a text is composed from a number.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private String PostId;
     private String Title;
@@ -22,14 +32,15 @@
     private String UserId;
     private int UserV;
     /**
-     * Like holds the count and LikeValue its text form; neither setter updates the other, so a
-     * caller that changes one must set both to keep them in step.
+     * Like holds the count and LikeValue its text form. A null LikeValue means that no text was
+     * supplied, and getLikeValue then composes one from Like. Neither setter updates the other, so
+     * a stored text has to be changed along with the count; CountUpdater does both.
      */
     private long Like;
     private String LikeValue;
     /**
-     * Comment and CommentValue follow the same pairing as Like and LikeValue and are likewise set
-     * independently.
+     * Comment and CommentValue follow the same pairing as Like and LikeValue, with the same
+     * meaning of null, and are likewise set independently.
      */
     private long Comment;
     private String CommentValue;
@@ -105,14 +116,23 @@
         return Like;
     }
 
+    /**
+     * Changes the number only; a stored text stays as it is, whichever of the two is set first.
+     */
     public void setLike(long like) {
         Like = like;
     }
 
+    /**
+     * Returns the stored text, blank text included, or one composed from Like while none is stored.
+     */
     public String getLikeValue() {
-        return LikeValue;
-    }
-
+        return textOrCount(LikeValue, Like);
+    }
+
+    /**
+     * Stores the text as given; null makes the text follow Like again.
+     */
     public void setLikeValue(String likeValue) {
         LikeValue = likeValue;
     }
@@ -121,16 +141,53 @@
         return Comment;
     }
 
+    /**
+     * Changes the number only; a stored text stays as it is, whichever of the two is set first.
+     */
     public void setComment(long comment) {
         Comment = comment;
     }
 
+    /**
+     * Returns the stored text, blank text included, or one composed from Comment while none is
+     * stored.
+     */
     public String getCommentValue() {
-        return CommentValue;
-    }
-
+        return textOrCount(CommentValue, Comment);
+    }
+
+    /**
+     * Stores the text as given; null makes the text follow Comment again.
+     */
     public void setCommentValue(String commentValue) {
         CommentValue = commentValue;
+    }
+
+    private static String textOrCount(String text, long count) {
+        return text != null ? text : formatCount(count);
+    }
+
+    /**
+     * Plain digits below ten thousand, then 万 and 亿 with at most one decimal.
+     */
+    private static String formatCount(long count) {
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND) + "万";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Cuts instead of rounding, so the text never claims more than the count, and leaves out a
+     * decimal of zero.
+     */
+    private static String shorten(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
     }
 
     public  FundHomeMoreLinkItem getLink() {
@@ -201,7 +258,8 @@
      * Prints fields in declaration order up to PublishTime, then Code; Pic, PostFromLink, the
      * three state ints, PostUserInfo, TitleIsShow and FundHoldStateNew are not included. Link is
      * printed through its own toString, and PostFrom, PublishTime and Code appear without the
-     * quotes the other strings get.
+     * quotes the other strings get. LikeValue and CommentValue are printed as stored, so null
+     * shows here where their getters would compose a text.
      */
     @Override
     public String toString() {
@@ -250,6 +308,117 @@
     }
 
     /**
+     * Moves the like and comment counts of one post after the reader has acted on it, so that a
+     * number and its text change together, and puts them back when the action does not go through.
+     * Likes and comments are remembered separately, because one can fail while the other succeeds.
+     * It uses only the public accessors of the item, so the outer class needs no extra member for
+     * it, and it is meant to live as long as an action is open, not to be stored.
+     */
+    public static class CountUpdater {
+
+        private final FundHomeFundBarItem item;
+        private long likeBefore;
+        private String likeValueBefore;
+        private long commentBefore;
+        private String commentValueBefore;
+
+        /**
+         * Remembers the counts the item holds now as the ones to go back to.
+         */
+        public CountUpdater(FundHomeFundBarItem item) {
+            this.item = item;
+            keepLikes();
+            keepComments();
+        }
+
+        /**
+         * Moves the like count by delta, which may be negative, but not below zero. The text is
+         * left alone when the number does not change.
+         */
+        public void addLikes(long delta) {
+            long count = move(item.getLike(), delta);
+            if (count != item.getLike()) {
+                storeLikes(count, null);
+            }
+        }
+
+        /**
+         * Moves the comment count in the same way as addLikes moves the like count.
+         */
+        public void addComments(long delta) {
+            long count = move(item.getComment(), delta);
+            if (count != item.getComment()) {
+                storeComments(count, null);
+            }
+        }
+
+        /**
+         * Makes the present like count and text the ones that revertLikes restores.
+         */
+        public void keepLikes() {
+            likeBefore = item.getLike();
+            likeValueBefore = item.getLikeValue();
+        }
+
+        /**
+         * Makes the present comment count and text the ones that revertComments restores.
+         */
+        public void keepComments() {
+            commentBefore = item.getComment();
+            commentValueBefore = item.getCommentValue();
+        }
+
+        public void revertLikes() {
+            storeLikes(likeBefore, likeValueBefore);
+        }
+
+        public void revertComments() {
+            storeComments(commentBefore, commentValueBefore);
+        }
+
+        /**
+         * Takes over both counts and their texts from a newer record of the same post, and makes
+         * them the ones to go back to. Returns false and changes nothing when the PostId differs
+         * or is not known.
+         */
+        public boolean refreshFrom(FundHomeFundBarItem fresh) {
+            String postId = item.getPostId();
+            if (postId == null || !postId.equals(fresh.getPostId())) {
+                return false;
+            }
+            storeLikes(fresh.getLike(), fresh.getLikeValue());
+            storeComments(fresh.getComment(), fresh.getCommentValue());
+            keepLikes();
+            keepComments();
+            return true;
+        }
+
+        /**
+         * Stores the text only when it differs from what the number gives by itself; otherwise it
+         * stays null and keeps following the number.
+         */
+        private void storeLikes(long count, String text) {
+            item.setLike(count);
+            item.setLikeValue(null);
+            if (text != null && !text.equals(item.getLikeValue())) {
+                item.setLikeValue(text);
+            }
+        }
+
+        private void storeComments(long count, String text) {
+            item.setComment(count);
+            item.setCommentValue(null);
+            if (text != null && !text.equals(item.getCommentValue())) {
+                item.setCommentValue(text);
+            }
+        }
+
+        private static long move(long count, long delta) {
+            return Math.max(0L, count + delta);
+        }
+    }
+
+    /**
      * Author profile held in PostUserInfo; it carries its own UserV, separate from the outer UserV
      * field, and nothing copies one into the other.
      */
